When no Hofund user is logged in, the Hermaas offer lookup creates an account first. If that creation succeeds but the account source still reports no login, the lookup gives up at once with "User not logged, try again", leaving the caller to start over by hand. The lookup should make one further creation attempt itself and return the offers if that logs the user in. It should return the same failure only when the second attempt also leaves no login. A creation that fails must still be reported immediately and unchanged. The error trace should say which attempt it concerns.

When `hofundAccountSource.isLogged` is true on entry, `execute` goes straight to `super.execute(params)`. Otherwise it builds a `CreateAccountHofund`, executes it with `CreateAccount.Params()`, and then has three ways out. A failed creation is passed on through `buildFailure(createResponse.failure())`, a creation that leaves `isLogged` true leads to the base lookup, and a creation that succeeds without a login ends in a new `Failure` whose reason is "User not logged, try again".

The third way out is the weak one. Its reason text tells the caller to try again, and trying again means calling `execute` with the same params, which finds `isLogged` false and runs the same account creation with the same default `Params`. Nothing in that second round needs input from the user, so the workflow can do it before it bothers anyone. The cause is simply that the account branch is straight-line code that allows exactly one creation per call.

I turn that branch into a `for` loop bounded by a private constant, `MAX_CREATE_ATTEMPTS`, set to 2. The first `if` always returns, so the `else` around the account work is not needed and the loop can take its place at the same indentation. The alternative would be for `execute` to call itself after an unsuccessful round, but that needs a counter to stop it, and `params` has no obvious place for one. Waiting and then only reading `isLogged` again is another option, but I have no evidence that the login merely arrives late, and any delay would be a guess. Repeating the creation matches what the existing reason already asks for.

Take a source where `isLogged` is false on entry, the first creation succeeds with `isLogged` still false, and a second creation would set it to true. Under the present code the caller gets the "User not logged, try again" failure after one creation. With the loop, attempt 1 traces the problem, attempt 2 creates again, `isLogged` is now true, and the caller gets whatever `super.execute(params)` returns. If `isLogged` stays false after both creations, the present code fails after one creation and the new code fails after two, with the same reason in the `Failure`.

A creation that itself fails is a different case, and I keep it out of the repetition. If attempt 1 fails, its failure goes back at once, as it does today. If attempt 1 succeeds without a login and attempt 2 fails, the caller now receives the failure from attempt 2 instead of the generic reason. I think that is right, because it is the more specific error and follows the same pass-through rule. I build a fresh `CreateAccountHofund` inside the loop, because I do not know whether one instance can safely be executed twice.

The cost is one extra account creation in the worst case. Whether the Hofund side registers a second account then still has to be checked, but a caller who follows the current reason text probably causes the same thing already. That is also why I keep the bound at 2 and not higher. The error trace gains the attempt number and the maximum, so that a login recovered on the second attempt can be told apart from a final failure. The comments that describe a single creation per call have to change with the code. `BookWorkflowFactory` constructs `GetOffersHermaas`, and I leave the constructor alone.

A test should use an account source whose `isLogged` can be scripted and count the creations. A user logged in on entry should cause none, and a login after the first creation should cause exactly one. A login that appears only after the second should cause two and return the base lookup's result. A login that never appears should cause two and return the existing reason. A failed first creation should cause one and return its own failure.

@@ -1,9 +1,10 @@
 /*
  * Puts the inherited offer lookup behind a logged-in Hofund account. If the account source reports
  * no login, it first runs the account-creation workflow, then checks the login state again before
- * it hands off to BaseGetOffersHermaas. A failure from account creation is returned unchanged. A
- * creation that succeeds but still leaves no login becomes a failure that carries only a retry
- * reason.
+ * it hands off to BaseGetOffersHermaas. A failure from account creation is returned unchanged and
+ * ends the lookup. A creation that succeeds but still leaves no login is repeated, up to
+ * MAX_CREATE_ATTEMPTS creations per call. Only when the last one leaves no login either does the
+ * call end in a failure that carries only a retry reason.
  */
 package com.garlato.landador.sdk.data.partners.business.book.workflow.knl
 
@@ -34,14 +35,17 @@
         if(hofundAccountSource.isLogged) {
             return super.execute(params)
         }
-        else{
+        // A creation can succeed while the account source still reports no login. Trying again would
+        // only run the same creation, so it is repeated here before the caller is asked to do it.
+        for(attempt in 1..MAX_CREATE_ATTEMPTS) {
             // create hofund account
             val createHofundAccount = CreateAccountHofund(hofundAccountSource)
-            // A new CreateAccountHofund is built on each call and run with default Params, so this
+            // A new CreateAccountHofund is built on each attempt and run with default Params, so this
             // path carries no user-supplied account data.
             val createResponse = createHofundAccount.execute(CreateAccount.Params())
             // The creation failure is passed on as it is, so callers see the account error rather
-            // than an offers error.
+            // than an offers error. It also ends the attempts: only a creation that succeeds without
+            // a login is repeated.
             if (createResponse.hasFailed()) {
                 return buildFailure(createResponse.failure())
             }
@@ -49,13 +53,20 @@
             if(hofundAccountSource.isLogged) {
                 return super.execute(params)
             }
-            else{
-                DebugTracer.error("create account success but hofundAccountSource.isLogged is false")
-                // This failure sets only a reason and no code, unlike the pass-through failures
-                // above.
-                return buildFailure(Failure().apply { reason = "User not logged, try again" })
-            }
+            DebugTracer.error("create account success but hofundAccountSource.isLogged is false" +
+                    " (attempt $attempt of $MAX_CREATE_ATTEMPTS)")
         }
+        // Every creation succeeded, yet none of them logged the user in.
+        // This failure sets only a reason and no code, unlike the pass-through failures above.
+        return buildFailure(Failure().apply { reason = "User not logged, try again" })
+    }
+
+    companion object {
+        /**
+         * Upper bound of account creations in one execute call, counting the first one. It is kept
+         * low because each attempt runs the whole account-creation workflow again.
+         */
+        private const val MAX_CREATE_ATTEMPTS = 2
     }
 
 }
